Building a unit's scope chain recurses through `parentId` links without any check for loops. A config where a unit names itself, or an ancestor, as its parent makes the call recurse until the stack overflows. The chain should end at the first repeated unit instead.

`buildChain` wraps the given `UnitConfig` in a `ScopeChain` and recurses on whatever `configProvider.getEntries()` returns for `entry.parentId`. The only way out is reaching a null entry, either a missing parent or a lookup that finds nothing. The mapping comes from configuration, so nothing guarantees it is a tree. If a unit lists itself as its parent, or two units point at each other, the lookup never returns null. The recursion then ends in a `StackOverflowError` on the thread that is setting up a load. The session init path probably does that setup, so one bad config entry would break ad loading outright rather than just losing some inherited settings.

I want to keep the public `buildChain(UnitConfig)` signature, because the init code calls `ads.buildChain(unit)` directly. So the public method becomes a thin entry point that passes a visited set to a private recursive overload. The recursion stops when it meets an entry it has already placed in the chain. I track the `UnitConfig` objects themselves in an identity-based set rather than the `parentId` values, for two reasons. First, the starting entry's own id is not available here, so an id-based set would only notice a loop after the starting unit had already been added a second time. Second, I do not want the result to depend on whatever `equals` `UnitConfig` may or may not define. Using `Collections.newSetFromMap(new IdentityHashMap())` keeps the raw-collection style the file already uses and only needs two more `java.util` imports.

Acyclic chains must come out exactly as before, and a null entry must still yield null. The check `visited.add(entry)` only returns false for an entry already placed, so those cases are untouched. Long but legitimate chains still recurse; that is unchanged. A test should cover three cases: a normal three-level chain, a self-parented unit, and a two-unit loop. It should assert the length of the resulting `ScopeChain` links in each case.

Take A with `parentId` pointing to B, and B with `parentId` pointing back to A. Today `buildChain(A)` produces A, B, A, B… until the stack overflows. With the visited set it returns `ScopeChain(A, ScopeChain(B, null))`. A unit whose `parentId` resolves to itself currently recurses forever; afterwards it gives `ScopeChain(A, null)`.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,9 +107,14 @@
     }
 
     public final ScopeChain buildChain(UnitConfig entry) {
-        if (entry != null) {
+        return buildChain(entry, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private ScopeChain buildChain(UnitConfig entry, Set visited) {
+        // Stops at an entry already on the chain so a parentId loop in the config cannot recurse forever.
+        if (entry != null && visited.add(entry)) {
             UnitConfig parentEntry = (UnitConfig) configProvider.getEntries().get(entry.parentId);
-            return new ScopeChain(entry, buildChain(parentEntry));
+            return new ScopeChain(entry, buildChain(parentEntry, visited));
         }
         return null;
     }
